The test that expects the fax and front-line tabs to disappear when there is no account can pass without the enabled checks removing anything. It never establishes that the tabs were in the bar beforehand. It also inspects only the items the supervisor reports after invalidation, so an empty or shortened list satisfies it. It should fail unless all three items start enabled and shown, and those same items end up disabled. We also need coverage that invalidating one item removes only that item's tab, because today all three are always invalidated together.

withoutAPhoneSystemOrFrontLineTheChecksTakeTheTabsAway is about a transition: the tabs are there, the checks run, the tabs are gone. The present code only looks at the end of that transition. It idles the looper, calls invalidate on whatever supervisor.getItems() returns, idles again, and then asserts that each item from a second supervisor.getItems() call is disabled and that barIds(activity) is empty. Nothing in between states what the bar held before the invalidate calls.

The cause is that both final assertions are satisfied by absence. assertFalse sits inside a forEach, so it runs once per item and not at all for an empty collection. The bar assertion compares with emptyList<String>(), which is also what a bar that never received a tab gives. Suppose registration broke and getItems() returned nothing: the present lines invalidate nothing, check nothing, compare an empty list with an empty list, and pass. With the starting state checked, the same situation fails at once, because the expected ids are Fax, flwtoday and flwshifts and the bar has none.

The second getItems() call has a subtler version of the same problem. If the supervisor ever stopped reporting items once they are disabled, the loop would cover only the items that are still enabled, or none. I don't know that it does this today, and the test should not depend on it. Taking the list once, before anything is invalidated, and using it for both the invalidate calls and the final assertions removes the question. The toList() copy matters here, since a live collection could otherwise shrink under the test.

I put the starting checks in one helper, shownItems, which returns that copied list. It compares the bar with the three ids in order, compares the items' uniqueId values with the same ids as a set, and asserts that every item is enabled. The set comparison is deliberate: the bar order is something these tests already rely on, but I have no reason to pin the order of getItems(). The expected ids go into one itemIds list, which eachTabOpensItsPage can use too, so that both tests agree on what a full bar is.

Simply asserting a size of three before the loop would be shorter, but it would not say which items are present, nor that they were enabled and visible. Checking ids gives a failure that can be read directly. I also keep the existing scenario in which all items are invalidated before the looper idles, because several pending bar updates at once is a different case from one update at a time.

That combined scenario leaves a second gap. If invalidating one item cleared the whole bar, or re-ran the checks of its neighbours, the final state would be identical. So I want a separate test that invalidates one item, idles, and looks at all three. After flwshifts alone is invalidated, the bar should hold Fax and flwtoday, and both of those should still be enabled. After flwtoday it should hold only Fax, and after Fax nothing. This relies on an item keeping its enabled result until its own invalidate call, which is probably so, given that the tabs appear at startup although their checks come out false without an account.

The order in that test needs some care. Going from the last tab to the first leaves Fax until the end, and Fax is the item whose page is shown when the activity starts. Removing it first would probably make the host pick another selection, which would mix reselection behaviour into a test about enabled checks. Taking a prefix of itemIds at each step gives the expected bar without any mutable bookkeeping.

The header comment describes invalidate as something done to every item, which becomes too narrow once a test calls it on a single one. It should say that an item re-runs its own check, and that the items start out enabled and in the bar, since the tests now depend on that. Only test code is affected, and every existing assertion keeps its meaning. The one thing to confirm when running it is that isEnabled is already true at startup for a shown item.

@@ -3,8 +3,8 @@
  * supervisor with its configurer. host() registers the three items in a fixed order, and the tests
  * start the activity, idle the main looper, and read the bar's item ids and the view model's
  * content pages. Tapping a bar view selects its item, and the page created for it carries the
- * arguments its configurer set. Calling invalidate on every item makes it re-run its enabled
- * check, which drops disabled items from the bar.
+ * arguments its configurer set. Every item starts out enabled and in the bar. Calling invalidate
+ * on an item makes it re-run its own enabled check, which drops it from the bar if it is disabled.
  */
 package com.belrozo.videobox
 
@@ -45,13 +45,24 @@
 
     private fun barIds(activity: AppCompatActivity) = NavigationTestHost.barIds(activity)
 
+    /** The ids of the items that host() registers, in bar order. */
+    private val itemIds = listOf("Fax", "flwtoday", "flwshifts")
+
+    /** A copy of the supervisor's items, after checking that all are enabled and in the bar. */
+    private fun shownItems(activity: AppCompatActivity, supervisor: ZmNavigationSupervisor) =
+        supervisor.getItems().toList().also { items ->
+            assertEquals(itemIds, barIds(activity))
+            assertEquals(itemIds.toSet(), items.map { it.uniqueId }.toSet())
+            items.forEach { assertTrue(it.uniqueId, it.isEnabled) }
+        }
+
     @Test
     fun eachTabOpensItsPage() {
         val (controller, _) = host()
         val activity = controller.start().resume().visible().get()
         val viewModel = ViewModelProvider(activity)[ZmNavigationViewModel::class.java]
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Fax", "flwtoday", "flwshifts"), barIds(activity))
+        assertEquals(itemIds, barIds(activity))
         // The first item's page exists before any tap, so it is shown when the activity starts.
         assertTrue(viewModel.getContentFragment("Fax") is PBXFaxHistoryFragment)
 
@@ -77,14 +88,34 @@
         val activity = controller.start().resume().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
 
+        val items = shownItems(activity, supervisor)
+
         // no account: not cloud PBX, no SIP calling, no fax; frontline off
-        supervisor.getItems().forEach { it.invalidate() }
+        items.forEach { it.invalidate() }
         shadowOf(Looper.getMainLooper()).idle()
 
         // The item's uniqueId is the assertion message, so a failure names the item that stayed
         // enabled.
-        supervisor.getItems().forEach { assertFalse(it.uniqueId, it.isEnabled) }
+        items.forEach { assertFalse(it.uniqueId, it.isEnabled) }
         assertEquals(emptyList<String>(), barIds(activity))
+    }
+
+    @Test
+    fun eachCheckTakesOnlyItsOwnTabAway() {
+        val (controller, supervisor) = host()
+        val activity = controller.start().resume().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val items = shownItems(activity, supervisor)
+
+        // From the last tab to the first, so the page shown at the start loses its tab last.
+        for (index in itemIds.indices.reversed()) {
+            items.single { it.uniqueId == itemIds[index] }.invalidate()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val left = itemIds.take(index)
+            items.forEach { assertEquals(it.uniqueId, it.uniqueId in left, it.isEnabled) }
+            assertEquals(left, barIds(activity))
+        }
     }
 
     /**
